When the user taps 完成 with the "all" tick showing, the screen returns an empty intent. The caller cannot tell "publish to everyone" apart from "my property with no community picked". The result should also say which header option was chosen.

Tapping the right header text walks the adapter rows and copies the first checked one into the intent as "data", "xqId" and "name". It then calls setResult(100, intent) and finishes. The two header options only switch the visibility of mImageAll and mImagePs and call rangeAdapter.setCheck. That choice never reaches the result. If no row is checked, the caller gets an intent with no extras at all, whichever tick was showing. Both screens that open this picker with request code 101 therefore learn nothing when the user deliberately picks "all".

I want the result to carry the header choice as a separate extra, "range", with the value "all" or "property". The existing "data", "xqId" and "name" keys keep their meaning. Reusing "data" with a new value would break callers that only check whether "data" is present. A new key changes nothing for code that ignores it. I read the choice from the tick visibility rather than adding a tracked field. onClick and the row listener already keep the ticks in sync with the user's last action, so they are the actual state on screen. The keys and values go into public constants so callers can use the same names.

Edge cases: picking a row hides mImageAll but leaves mImagePs alone. A checked row with the property tick showing therefore returns "data"="1", the id and name, plus "range"="property". If neither tick is visible, for example before the user touches either option and depending on the layout's initial visibility, which still has to be checked, no "range" extra is sent and the result matches today's. The comment that says an unchecked result has no extras becomes false and needs correcting.

Example: the user taps the "all" row and then 完成. Today the caller receives code 100 and an empty intent. Afterwards it receives code 100 with "range"="all" and still no "data". The user taps tv_my_ps, picks a community, then 完成. Today the caller gets "data", "xqId" and "name". Afterwards it gets the same three plus "range"="property". A test should pin down both cases and the code 100.

@@ -34,6 +34,11 @@
     private ImageView mImageAll;
     private CommunityDynamicRangeAdapter rangeAdapter;
     private CommunityDynamicRangBean resultBean = null;
+
+    // Result extra telling the caller which header option was ticked when 完成 was tapped.
+    public static final String EXTRA_RANGE = "range";
+    public static final String RANGE_ALL = "all";
+    public static final String RANGE_PROPERTY = "property";
 
 
     @Override
@@ -130,8 +135,15 @@
                             break;
                         }
                     }
-                    // When no row is checked, the intent goes back with no extras but still with
-                    // code 100, so the caller has to check for "data".
+                    // The ticked header option is returned under "range"; it is left out only when
+                    // neither tick is showing.
+                    if (mImageAll.getVisibility() == View.VISIBLE) {
+                        intent.putExtra(EXTRA_RANGE, RANGE_ALL);
+                    } else if (mImagePs.getVisibility() == View.VISIBLE) {
+                        intent.putExtra(EXTRA_RANGE, RANGE_PROPERTY);
+                    }
+                    // When no row is checked, the intent goes back without "data", "xqId" and
+                    // "name" but still with code 100, so the caller has to check for "data".
                     setResult(100, intent);
                     finish();
                 }
